In the cut preview panel, the video surface does not keep its ratio. When the width is the tighter limit, the surface is still stretched down to the control row, so a landscape clip gets a nearly square surface. The width limit comes from the screen, so a narrower panel can be overrun. A ratio supplied later through updateVideoSize is forgotten at the next size change.

The surface should always have the requested ratio, fit the room the panel really has, be centred there from the first layout, and keep the latest ratio. The control row stays at the bottom.

The panel is a vertical LinearLayout whose first child is the SurfaceView and whose second is a control row of fixed height dp54. updateVideoSize asks TaopaiTemplateRatioHelper.getCorrectSize for a width and height that suit the ratio, then puts that size into new layout params together with a weight of 1. The weight undoes the work: a vertical LinearLayout adds its spare height to a weighted child on top of the height the child already asks for, so the surface grows past the computed height.

Numbers make it plain. Take a panel 1080 wide and 1200 high on a 1080 screen, with dp8, dp16 and dp54 worth 24, 48 and 162. The limits are 984 wide and 1014 high. For a 16:9 landscape ratio the helper probably returns about 984 by 553. The children then need 553 + 24 + 162 = 739, which leaves 461 spare, and all of it goes to the surface. It ends up 984 by 1014, close to a square, although the computed size was right.

A portrait 9:16 ratio in the same panel hides the problem. The height is the tighter limit, so the size is about 570 by 1014, the children add up to exactly 1200 and there is nothing spare to distribute. That probably explains why the weight looks harmless: it does damage only when the width decides.

The weight cannot simply go. It is also what keeps the control row at the bottom, because the surface absorbs whatever the row leaves. Without it the landscape surface would be 553 high, the row would sit directly beneath it and 461 of empty space would collect at the bottom of the panel. Two jobs are tied to one view here: filling the remaining space and having the right shape. I want them on two views.

So a container takes the space and the surface takes the shape. The container has height 0 and weight 1 in the LinearLayout, with the dp8 top margin the surface has today and the dp16 side margins the control row has. The surface sits inside it with centre gravity. In the landscape example the container is 984 by 1014 and the surface stays 984 by 553, with about 230 empty above and below. In the portrait example the result is still about 570 by 1014.

The second weakness is where the limits come from. The height is totalHeight less dp8 and dp54, so the row's height is known in two places that have to agree, as the comment there admits. The width is SCREEN_WIDTH less two dp16 margins, whatever the panel's own width is. In a panel 540 wide on that 1080 screen, the portrait surface is still about 570 wide and sticks out. Fitted to the container, the width limit is 540 - 96 = 444 and the surface becomes about 444 by 789.

The timing matters too. Today the surface starts with WRAP_CONTENT by MATCH_PARENT params, so the first pass gives it the whole height and pushes the row out of the panel. The real size arrives from onSizeChanged, which runs in the middle of a layout and calls setLayoutParams there, a poor moment to request another layout. A posted runnable that reposts itself until the height is positive then covers the same ground again.

Measuring is the natural place for all of this. When the container is measured, its measure specs already say how much room there is after the margins and the row. If it sets the surface's width and height just before the normal FrameLayout measure runs, the child is measured with the right size in the same pass. I write the two fields of the existing params directly and do not call setLayoutParams, since that would request a layout from inside a measure. The runnable and the onSizeChanged override then have no purpose.

I did consider keeping updateVideoSize as the calculator and only slipping a plain FrameLayout between the panel and the surface. That cures the stretching, but it keeps the doubled dp54, the screen width and the request during layout. Overriding onMeasure on the panel itself would also work, yet it would have to subtract the margins and the row by hand, which is the arithmetic I want LinearLayout to do.

The ratio has its own small fault. updateVideoSize takes a ratio but never stores it, while onSizeChanged passes mRatio, which is set only in the constructor. A ratio handed in later therefore lasts until the panel next changes size and then falls back to the first one. Once updateVideoSize records the ratio and requests a layout of the container, every later measure uses the latest value. If the ratio is the same as before there is nothing to do, because a change of size brings its own measure.

That leaves totalHeight. I keep the parameter so the signature stays compatible, but it no longer decides anything: the laid-out height does. For a caller who passes the panel's height the limit is the same. Someone who passes a smaller figure today gets a narrower surface that the weight still stretches to the full height, which is hardly a result to depend on. Whether anything in the package calls this with such a value still has to be checked. CutVideoEditView builds the panel from a context, a ratio and a callback and fetches the surface with getSurfaceView, and both keep working, since the surface is still created during construction.

Two edge cases deserve care. With no room at all, for instance a collapsed panel, today's subtraction produces a negative limit and hands it to the helper; I skip the sizing when either limit is not positive and leave the surface as it was. If the panel is measured with an at-most height, LinearLayout measures the container once before it has accounted for the row and again with the final height when the first try is too tall. The fit runs on each measure, so the last one wins.

I also rely on getCorrectSize returning a size within both limits, which the present code assumes as well. The argument order, height before width, is easy to get wrong, so I keep it exactly as it is now. The surface starts at 0 by 0 instead of a placeholder that grabs the height, which means its first laid-out size is probably already the final one and a renderer attached to it sees fewer size changes.

Tests should measure and lay out the panel with exact specs and look at the surface. A width-bound ratio must give a height equal to the helper's answer and not the container's height, with the control row's bottom at the panel's bottom. A panel narrower than the screen must contain the surface. After updateVideoSize with another ratio, a further layout at a different height must still follow that ratio. Last, a zero-height measure after a normal one must leave the surface's params as they were.

@@ -1,8 +1,9 @@
 /*
  * A vertical preview panel: a SurfaceView sized to a ratio on top, then a row with a play/pause
- * button and a 0 to 100 seek bar. The surface is sized by updateVideoSize both after the first
- * positive measure and on every size change, from the view's height less a fixed top margin and
- * the control row. User input goes out through IVideoViewCallback; the owner pushes state back
+ * button and a 0 to 100 seek bar. The row has a fixed height and the rest of the panel belongs to
+ * a container, which fits the surface to the ratio each time it is measured and centres it. Room
+ * that the ratio cannot use stays empty around the surface, so the row is always at the bottom.
+ * User input goes out through IVideoViewCallback; the owner pushes state back
  * through showPlayProgress, showPlayState and showPauseState.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.cut;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,12 +26,16 @@
 
 class CutVideoComposeView extends LinearLayout {
 
+    /**
+     * Takes all the height the control row leaves and holds the surface in its centre.
+     */
+    private SurfaceContainer mSurfaceContainer;
     private SurfaceView mSurfaceView;
     private SeekBar mSeekBar;
     private ImageView mPlayStateButton;
     /**
-     * Passed to TaopaiTemplateRatioHelper.getCorrectSize whenever the surface is resized; it is
-     * fixed at construction.
+     * Passed to TaopaiTemplateRatioHelper.getCorrectSize whenever the surface is measured; it is
+     * set at construction and replaced by updateVideoSize.
      */
     private int mRatio;
     private IVideoViewCallback mViewCallback;
@@ -60,33 +66,20 @@
     private void initVideoContainer() {
         final int marginTop = UIConst.dp8;
         // 离头上都个8，然后是放surface大容器
+        mSurfaceContainer = new SurfaceContainer(getContext());
+        // Height 0 with weight 1 gives the container what the fixed-height control row leaves. The
+        // weight belongs here and not on the surface, which it would stretch out of its ratio.
+        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        containerLp.weight = 1;
+        containerLp.topMargin = marginTop;
+        // The same side margins as the control row.
+        containerLp.leftMargin = containerLp.rightMargin = UIConst.dp16;
+        addView(mSurfaceContainer, containerLp);
+
         mSurfaceView = new SurfaceView(getContext());
-        // These params are only a placeholder; updateVideoSize replaces them with the computed
-        // size.
-        LinearLayout.LayoutParams surfaceLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        surfaceLp.gravity = Gravity.CENTER;
-        surfaceLp.topMargin = marginTop;
-        addView(mSurfaceView, surfaceLp);
-        // 等测量出高度后再更新视频尺寸
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Reposts itself until layout gives a positive height, so the first sizing never
-                // uses a zero height.
-                if (getMeasuredHeight() <= 0) {
-                    post(this);
-                    return;
-                }
-                updateVideoSize(mRatio, getMeasuredHeight());
-            }
-        });
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Resizes again on every height change so the surface follows the panel.
-        updateVideoSize(mRatio, h);
+        // Empty until the container is measured and fills in the fitted size.
+        FrameLayout.LayoutParams surfaceLp = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
+        mSurfaceContainer.addView(mSurfaceView, surfaceLp);
     }
 
     private LinearLayout initVideoControlContainer() {
@@ -94,8 +87,8 @@
         LinearLayout videoControlContainer = new LinearLayout(getContext());
         videoControlContainer.setGravity(Gravity.CENTER_VERTICAL);
         videoControlContainer.setOrientation(HORIZONTAL);
-        // The fixed dp54 height must match the dp54 that updateVideoSize subtracts from the height
-        // limit.
+        // This fixed height is set aside first and the surface container gets the rest, so no other
+        // place has to know it.
         LinearLayout.LayoutParams controlLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIConst.dp54);
         controlLayoutParams.leftMargin = controlLayoutParams.rightMargin = UIConst.dp16;
         addView(videoControlContainer, controlLayoutParams);
@@ -156,21 +149,14 @@
 
     // 后面主动调用
     void updateVideoSize(int ratio, int totalHeight) {
-        // Height limit is totalHeight minus dp8 and dp54, e.g. 1200 - 24 - 162 = 1014 when those
-        // constants are 24 and 162; width limit is the screen width minus the two dp16 side
-        // margins of the control row.
-        final int topMargin = UIConst.dp8;
-        int surfaceSizeContainerHeightMax = totalHeight - topMargin - UIConst.dp54;
-        int surfaceSizeContainerWidthMax = UIConst.SCREEN_WIDTH - 2 * UIConst.dp16;
-
-        TaopaiTemplateRatioHelper.Size size = TaopaiTemplateRatioHelper.getCorrectSize(surfaceSizeContainerHeightMax, surfaceSizeContainerWidthMax, ratio);
-
-        LinearLayout.LayoutParams previewChildLp = new LinearLayout.LayoutParams(size.mWidth, size.mHeight);
-        previewChildLp.gravity = Gravity.CENTER;
-        // Weight 1 lets the surface take the space the fixed-height control row leaves.
-        previewChildLp.weight = 1;
-        previewChildLp.topMargin = topMargin;
-        mSurfaceView.setLayoutParams(previewChildLp);
+        // totalHeight is kept for callers only: the surface is fitted to the height the panel is
+        // really laid out with, and a change of that height brings a new measure by itself.
+        if (mRatio == ratio) {
+            return;
+        }
+        // Remembered, so that later size changes keep this ratio too.
+        mRatio = ratio;
+        mSurfaceContainer.requestLayout();
     }
 
     SurfaceView getSurfaceView() {
@@ -190,6 +176,38 @@
         mPlayStateButton.setImageResource(R.drawable.pause_small);
     }
 
+    /**
+     * Fits the surface to mRatio inside the room this container is offered. The margins and the
+     * control row are already taken off by the time it is measured, e.g. 1200 - 24 - 162 = 1014
+     * high when dp8 and dp54 are 24 and 162.
+     */
+    private class SurfaceContainer extends FrameLayout {
+
+        SurfaceContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Must come first, so that the surface is measured with its new size in this pass.
+            fitSurface(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void fitSurface(int widthMax, int heightMax) {
+            // No room yet, or the panel is collapsed: leave the surface as it is.
+            if (widthMax <= 0 || heightMax <= 0) {
+                return;
+            }
+            TaopaiTemplateRatioHelper.Size size = TaopaiTemplateRatioHelper.getCorrectSize(heightMax, widthMax, mRatio);
+            // The fields are written directly because setLayoutParams would request another layout
+            // in the middle of this one.
+            ViewGroup.LayoutParams surfaceLp = mSurfaceView.getLayoutParams();
+            surfaceLp.width = size.mWidth;
+            surfaceLp.height = size.mHeight;
+        }
+    }
+
     public interface IVideoViewCallback {
 
         void onPlayButtonClick();
